The download summary of a call task command is a bare string. Downloads are separated by semicolons, and a download covering several packages joins them with a colon. Nothing in the class reads that format back, so every caller that wants the downloaded packages has to split the string by hand. Adding a null or empty download also corrupts the summary, writing "null" or an empty entry. Callers need three things: an ordered way to read the summary's entries and packages, a check for whether a package is present, and a safe way to record a multi-package download. Null or empty downloads should be ignored.

Today the download summary is only a string field with a plain getter and setter plus one mutator, addToDownloadSummary. That method replaces a null or empty summary with the new download and otherwise appends DOWNLOAD_SUMMARY_SEPARATOR followed by the new text. The class also declares MULTI_PACKAGE_SEPARATOR as ":", but never uses it. The format is a two-level list: entries separated by ';', and packages inside an entry separated by ':'. It is written here but can only be read by splitting the raw string, which every caller would have to redo for itself.

The writing side has a flaw as well. The comment on addToDownloadSummary says it plainly: a null newDownload on a later call appends ";null". Tracing the code confirms it. With the summary at "p1", adding null runs the else branch, and the char plus null String concatenation gives ";null", so the summary becomes "p1;null". Adding "" gives "p1;" instead. Anything that later parses the summary would then see either a package literally named "null" or an empty entry. Neither case is an actual download.

What I want is for the class to own its format. The summary should be readable as a list of entries, and as a flat list of packages with multi-package entries expanded. There should be a direct question for whether a given package is present, and a way to record several packages as one entry without the caller building the colon-joined string. All of this belongs to this class alone, because the separators are its constants.

For reading, I add getDownloadSummaryEntries, which splits on DOWNLOAD_SUMMARY_SEPARATOR and keeps only non-empty parts in their original order. On top of it sits getDownloadedPackages, which splits each entry on MULTI_PACKAGE_SEPARATOR and concatenates the results. Both return unmodifiable lists. That matters because the string is the only state: a caller mutating a returned list would otherwise expect the command to change, and it would not. Neither method ever returns null, so a command with a null summary simply yields empty lists. Then isInDownloadSummary answers with an exact, case-sensitive comparison against the flattened packages, and returns false for a null or empty name.

I considered String.split for the splitting. It works on a regular expression, and it silently drops trailing empty strings but keeps leading and middle ones, so I would still need to filter empties. A small private static helper, splitNonEmpty, walks the text with indexOf and keeps only parts of non-zero length. That gives one rule for both levels with no regex semantics involved. It takes the separator as a String, so the char constant is passed through String.valueOf. The helper returns an empty list for null or empty input, which covers the null summary a new command starts with.

For writing, I add addMultiPackageDownload, which takes a collection of package names. It skips null or empty names, joins the rest with MULTI_PACKAGE_SEPARATOR, and hands the result to addToDownloadSummary, so the replace-or-append rule stays in one place. If every name is skipped, the joined entry is empty and nothing is added. A package name that itself contains ';' or ':' would split into pieces when read back. Because this method is new and has no existing callers to break, it rejects such names with an IllegalArgumentException. The whole entry is built in a StringBuilder before anything is written to the field, so an exception partway through leaves the summary untouched.

I do not add the same rejection to addToDownloadSummary. Its callers quite probably pass an already colon-joined entry today, since that is the only way a multi-package entry could have been written before, and refusing ':' there would break them. Instead, addToDownloadSummary gains the one fix this work needs: a null or empty newDownload returns immediately. That is a change a caller can notice, so I state it openly. After "p1", adding null now leaves "p1" instead of "p1;null", and adding "" leaves "p1" instead of "p1;". On a null summary, adding "" used to set the summary to ""; it now stays null. The first-call null case is unchanged, because it already left the summary null. The method's comment described exactly the ";null" behaviour being removed, so I rewrite it to describe the new rule and keep the "" then "p1" then "p2" example, which still yields "p1;p2".

Here is a worked example for the reading side. If the summary is set directly to "p1;;a:b;", nothing in the class could interpret it before. Under the new methods, getDownloadSummaryEntries gives ["p1", "a:b"], because the empty middle and trailing parts are dropped. getDownloadedPackages gives ["p1", "a", "b"]. isInDownloadSummary("b") is true, while isInDownloadSummary("B") is false.

A second example for the writing side: starting from "p1", calling addMultiPackageDownload with ["a", null, "", "b"] builds "a:b" and appends it, giving "p1;a:b". Calling it with ["x;y"] throws, and the summary stays "p1".

The setter is deliberately left alone. setDownloadSummary keeps storing whatever string it receives, since it is most likely how a summary loaded from storage or received from a terminal gets back into the object, and the stored format must not change. I only extend its Javadoc to point at the reading methods, and note that malformed parts such as empty entries are skipped when reading rather than rejected when setting. The getter stays as it is and still returns the raw string for persistence.

The documentation needs matching updates. The Javadocs on the two separator constants grow to say what each one separates. The class comment gains a short paragraph describing the two-level format and directing readers to the new accessors rather than splitting by hand. These are not decoration: the format was previously implicit, and MULTI_PACKAGE_SEPARATOR's role could not be learnt from this class at all.

Several things are deliberately untouched. No field is added, so the serialized form of the class is unchanged, and the copy constructor needs nothing new because the summary is an immutable String that is already copied. compareTo ignores the summary entirely. The new imports are ArrayList, Collection, Collections and List from java.util, next to the existing Calendar import. Everything stays on Java 5 features such as generics with explicit type arguments, for-each and StringBuilder, in keeping with the file's use of Comparable<CallTaskCommand>.

Existing uses keep working. A test builds a summary with two addToDownloadSummary calls and expects "p1;p2" on the copy, and another sets "" then expects "p1" after one add. Both follow the unchanged replace-or-append path, because neither passes null or an empty download.

The tests should pin down the ordering and empty-skipping of getDownloadSummaryEntries on something like "p1;;a:b;", and the flattening in getDownloadedPackages. They should cover isInDownloadSummary with an exact match, a differently cased name and null. They need the new no-op behaviour of addToDownloadSummary for null and "" both before and after a first entry, including the null summary staying null. Finally, they should check addMultiPackageDownload skipping empty names, doing nothing for an all-empty collection, and throwing without modifying the summary when a name contains either separator.

@@ -1,20 +1,31 @@
 package com.alnolix.dms.businessobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a call task command.
+ * <p>
+ * The download summary of a command is stored as a single string. Entries are separated by
+ * {@link #DOWNLOAD_SUMMARY_SEPARATOR}, and the packages of an entry that covers several packages
+ * are separated by {@link #MULTI_PACKAGE_SEPARATOR}. Use {@link #getDownloadSummaryEntries()} and
+ * {@link #getDownloadedPackages()} to read it rather than splitting the string by hand.
  * 
  */
 public class CallTaskCommand implements Serializable, Comparable<CallTaskCommand> {
 	/**
-	 * Download summary separator.
+	 * Download summary separator. Separates the entries of the download summary, one entry per
+	 * download added to it.
 	 */
 	public static final char DOWNLOAD_SUMMARY_SEPARATOR = ';';
 
 	/**
-	 * Multi package separator.
+	 * Multi package separator. Separates the packages of a single download summary entry when
+	 * several packages were downloaded together.
 	 */
 	public static final String MULTI_PACKAGE_SEPARATOR = ":";
 
@@ -434,7 +445,49 @@
 	}
 
 	/**
-	 * Setter for Download summary.
+	 * Returns the entries of the download summary, in the order in which they were added. Empty
+	 * entries are skipped.
+	 * 
+	 * @return The download summary entries, never null. The list cannot be modified.
+	 */
+	public List<String> getDownloadSummaryEntries() {
+		return Collections.unmodifiableList(
+			splitNonEmpty(downloadSummary, String.valueOf(DOWNLOAD_SUMMARY_SEPARATOR)));
+	}
+
+	/**
+	 * Returns every package named in the download summary. Multi package entries are expanded
+	 * into their packages, which keep their order inside the entry.
+	 * 
+	 * @return The downloaded packages, never null. The list cannot be modified.
+	 */
+	public List<String> getDownloadedPackages() {
+		List<String> packages = new ArrayList<String>();
+		for (String entry : getDownloadSummaryEntries()) {
+			packages.addAll(splitNonEmpty(entry, MULTI_PACKAGE_SEPARATOR));
+		}
+		return Collections.unmodifiableList(packages);
+	}
+
+	/**
+	 * Tells whether a package is named in the download summary, either as a single entry or as
+	 * part of a multi package entry. Package names are compared exactly.
+	 * 
+	 * @param packageName
+	 *            Package name.
+	 * @return true if the package is in the download summary.
+	 */
+	public boolean isInDownloadSummary(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return getDownloadedPackages().contains(packageName);
+	}
+
+	/**
+	 * Setter for Download summary. The summary is stored as given; malformed parts such as empty
+	 * entries are skipped when it is read back with {@link #getDownloadSummaryEntries()} or
+	 * {@link #getDownloadedPackages()}.
 	 * 
 	 * @param downloadSummary
 	 *            Download summary.
@@ -450,9 +503,12 @@
 	 *            download.
 	 */
 	public void addToDownloadSummary(String newDownload) {
-		// A null or empty summary is replaced rather than appended to, so no leading separator is
-		// written. Example: "" then "p1" then "p2" gives "p1;p2". A null newDownload on the first
-		// call leaves the summary null; on later calls it appends ";null".
+		// A null or empty download is ignored, so the summary never gets an empty entry or the
+		// text "null". A null or empty summary is replaced rather than appended to, so no leading
+		// separator is written. Example: "" then "p1" then "p2" gives "p1;p2".
+		if (newDownload == null || newDownload.length() == 0) {
+			return;
+		}
 		if (downloadSummary == null || downloadSummary.length() == 0) {
 			downloadSummary = newDownload;
 		} else {
@@ -460,6 +516,37 @@
 			// right operand the char would be added as a number.
 			downloadSummary += (DOWNLOAD_SUMMARY_SEPARATOR + newDownload);
 		}
+	}
+
+	/**
+	 * Adds a download of several packages in the download summary, as a single entry whose
+	 * packages are separated by {@link #MULTI_PACKAGE_SEPARATOR}. Null or empty package names are
+	 * skipped; nothing is added when no package is left.
+	 * 
+	 * @param packageNames
+	 *            Names of the packages downloaded together.
+	 * @throws IllegalArgumentException
+	 *             if a package name contains one of the summary separators.
+	 */
+	public void addMultiPackageDownload(Collection<String> packageNames) {
+		if (packageNames == null) {
+			return;
+		}
+		StringBuilder entry = new StringBuilder();
+		for (String packageName : packageNames) {
+			if (packageName == null || packageName.length() == 0) {
+				continue;
+			}
+			if (packageName.indexOf(DOWNLOAD_SUMMARY_SEPARATOR) >= 0
+				|| packageName.indexOf(MULTI_PACKAGE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid package name in download summary: " + packageName);
+			}
+			if (entry.length() > 0) {
+				entry.append(MULTI_PACKAGE_SEPARATOR);
+			}
+			entry.append(packageName);
+		}
+		addToDownloadSummary(entry.toString());
 	}
 
 	/**
@@ -555,4 +642,33 @@
 		}
 	}
 
+	/**
+	 * Splits a text on a separator and keeps the non empty parts, in order.
+	 * 
+	 * @param text
+	 *            Text to split, may be null.
+	 * @param separator
+	 *            Separator, not empty.
+	 * @return The non empty parts; an empty list for a null or empty text.
+	 */
+	private static List<String> splitNonEmpty(String text, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return parts;
+		}
+		int start = 0;
+		int index = text.indexOf(separator, start);
+		while (index >= 0) {
+			if (index > start) {
+				parts.add(text.substring(start, index));
+			}
+			start = index + separator.length();
+			index = text.indexOf(separator, start);
+		}
+		if (start < text.length()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
 }
